On the podcast detail screen, feedback about card actions can go unseen. Results of card actions are shown the moment they arrive, even when another screen covers this one, so the snackbar or the curator-channel confirmation appears where nobody is looking. Such feedback should wait until the podcast screen is visible again. If several results are waiting, show the confirmation once and all messages together, with only the latest message per action. While the screen is visible, nothing should change. Permission errors from the overflow menu must also be shown when the podcast content has not been loaded yet.

Card action results reach this screen through onEventMainThread, and that method turns them into something visible straight away. A completed curator-channel edit goes to DialogBuilderUtil.showAlertDialog, and every other non-empty message goes to CustomSnackBarUtil.showCustomSnackBar. Neither branch asks whether the user can see the screen at that moment.

That matters because the actions behind these events often finish somewhere else. Editing a card probably happens on a separate screen on top of this one, so the event with status 2 can arrive while this activity is stopped. The snackbar is then drawn into a covered layout, and if it hides itself after a while, as snackbars usually do, it is gone before the user returns. The alert is opened over a stopped activity, which is no better a moment for it.

There is a smaller gap of the same sort in the overflow sheet. showPermissionError reads the fragment and returns when it is null, so a permission error raised before refreshCardActions has run disappears without a trace. The neighbouring showMessage callback already goes through the activity's own showMessage, so a working way to display text exists even without a fragment.

For the events, I want to separate deciding what to say from deciding when to say it. onEventMainThread keeps its conditions and still computes the message and the organization id. The last step goes through presentCuratorAlert and presentActionMessage, which either show the feedback at once or hold it until onStart. The calls that really build the dialog and the snackbar move into showCuratorAlert and showActionSnackBar with the same arguments as today, so both paths end in the same display.

The visibility signal is the pair onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example in split-screen mode or beneath a translucent window, and holding a snackbar there would delay feedback the user can already see. Between onStart and onStop the screen may be visible, so everything in that span behaves as it does now. I set the flag after super.onStart and clear it before super.onStop, so an event delivered from inside either base call is held instead of shown too early or too late.

Holding a single message would be the simplest choice, but it would lose results when two different actions finish while the user is away. Replaying the messages one after another is no good either, because every snackbar uses the same container and text view, so a burst of calls would leave only the last one readable. Spacing them out would need to know how long each one stays up, which is CustomSnackBarUtil's business. I therefore join the held messages into one snackbar, one message per line.

Two results for the same action need different treatment. If an action first succeeds and a later event for it carries another outcome, showing both lines would contradict itself, so the newer message replaces the older one and takes its place at the end. The comparison ignores case, because the handler already compares action names that way. The list stores the action as nullable, so an event without an action name works too, and identical texts from different actions appear only once.

The curator confirmation has fixed text, so repeating it tells the user nothing. A single nullable field is enough: it is set when the confirmation has to wait and cleared when it is shown. I hold the organization id taken when the event arrives instead of looking it up again on return, which keeps the value the dialog would receive today. An id of 0, used when there is no organization, is still a non-null value, so it does not look like an empty slot.

Take a curator-channel event with action card_action_type_edit and status 2, arriving while the activity is stopped and getOrganization returns null. Under the present lines showAlertDialog runs immediately with 0 as its last argument. Under the new lines heldCuratorAlertOrganizationId becomes 0 and no dialog opens. On the next onStart the field goes back to null and the same dialog opens with 0. If the activity is started when that event arrives, the dialog opens immediately, as it does now.

For the snackbar, suppose three events arrive while the screen is stopped: an assignment that yields "Assigned", an edit that yields "Saved", and then another edit, with its action name in capitals, that yields "Not saved". Today that means three snackbar calls on a screen nobody sees. Afterwards the second edit replaces the first, and onStart makes one call with "Assigned" and "Not saved" on two lines. The message text view has to be able to wrap, which still has to be checked in the layout.

Held feedback lives only in the activity instance. I considered writing it to the saved instance state, but the platform saves that state around the time of onStop, whereas the events in question arrive afterwards, so the bundle would nearly always be empty. If the system destroys the stopped screen before the user comes back, the feedback is lost. I accept that limit and state it in the field comment rather than add saving code that would not do its job.

All of this only helps if the event subscription outlives onStop. The base class probably registers for longer than the started period, but that still has to be checked. If it does unregister in onStop, events never arrive while the screen is covered, and the new path simply stays idle without harming the visible case. Events that are already delivered while the screen is started go to the same dialog and snackbar calls as before.

For the permission error, I keep the fragment as the first choice, since that is where the message goes today, and fall back to the activity's showMessage only when there is no fragment. The other forwarding callbacks still do nothing without a fragment, because they carry card actions for the fragment to perform rather than text to display. The header comment says that all forwarding callbacks do nothing before refreshCardActions, so it needs to be narrowed. createIntent keeps its signature, so CardNavigator opens the screen as before, and the click handlers called by the generated view binding are untouched.

Tests should pin the timing first: an event during the started period produces its dialog or snackbar immediately, while the same event after onStop produces nothing until onStart and then exactly one display. A second stop and start must not show it again. Further cases should cover replacement within one action with different capitalisation, two actions joined in order of arrival, two curator edits giving one alert, and an empty message leaving nothing held. For the sheet, a permission error without a fragment should reach the activity's showMessage, and with a fragment it should reach only the fragment.

@@ -4,8 +4,10 @@
  * component. The toolbar is filled from the current card through CardDetailUtil. The overflow icon
  * opens a bottom sheet whose item callbacks are forwarded to the PodcastDetailV2Fragment created
  * in refreshCardActions. Card action events arriving on onEventMainThread become either an alert
- * dialog or a custom snackbar. The fragment reference stays null until refreshCardActions runs, so
- * the forwarding callbacks do nothing before that.
+ * dialog or a custom snackbar. Both are shown at once while the screen is started; otherwise they
+ * are held and shown from the next onStart. The fragment reference stays null until
+ * refreshCardActions runs, so the callbacks that forward card actions do nothing before that, while
+ * a permission error is then shown by the activity itself.
  */
 package com.galvatro.feature.podcastDetailV2.view.activity
 
@@ -143,6 +145,25 @@
     private var component: PodcastDetailV2Component? = null
 
     /**
+     * True between onStart and onStop, the span in which the user can see feedback on this screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Snackbar messages that arrived while the screen was not started, each paired with the action
+     * it belongs to, in order of arrival. There is at most one entry per action. The entries live
+     * only as long as this activity instance.
+     */
+    private val heldActionMessages = ArrayList<Pair<String?, String>>()
+
+    /**
+     * Organization id for a curator-channel confirmation that arrived while the screen was not
+     * started, or null when no confirmation is waiting. An id of 0 stands for no organization and
+     * still counts as a waiting confirmation.
+     */
+    private var heldCuratorAlertOrganizationId: Int? = null
+
+    /**
      * Returns the screen type rather than a URL, and is null until onCreate has read the extra.
      */
     override fun getAttachmentUrl(): String?
@@ -223,6 +244,25 @@
         return component
     }
 
+    /**
+     * Marks the screen as visible and shows the feedback that arrived while it was covered.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The snackbar views are bound in onCreate, so they are ready to be used here.
+        showHeldFeedback()
+    }
+
+    /**
+     * From here until the next onStart, feedback on card actions is held instead of shown.
+     */
+    override fun onStop() {
+        // Cleared before the base class runs, so an event delivered during its onStop is held too.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check skips unbinding when onCreate never reached ButterKnife.bind.
@@ -301,14 +341,18 @@
                 }
 
                 override fun showMessage(msg: String) {
-                    // A plain message is shown by the activity, while a permission error below
-                    // goes through the fragment and is dropped when there is no fragment.
+                    // A plain message is always shown by the activity, while a permission error
+                    // below goes through the fragment once there is one.
                     this@PodcastDetailV2Activity.showMessage(msg)
                 }
 
                 override fun showPermissionError(msg: String) {
-                    val fragment = this@PodcastDetailV2Activity.fragment ?: return
-                    fragment.showMessage(msg)
+                    val fragment = this@PodcastDetailV2Activity.fragment
+                    // Without a fragment the activity shows the error, so it is never lost.
+                    if (fragment == null)
+                        this@PodcastDetailV2Activity.showMessage(msg)
+                    else
+                        fragment.showMessage(msg)
                 }
 
                 override fun requestData(cardId: String): Single<*>? {
@@ -352,6 +396,9 @@
      * "card_action_type_assign_me", only status 2 yields a message. For any other action, status 2
      * passes true and status 1 passes false to getActionToastMessage. For example, a self-assign
      * event with status 1 leaves message null, so no snackbar appears.
+     *
+     * This method only decides what to tell the user. The alert or snackbar appears at once while
+     * the screen is started, and otherwise on the next onStart.
      */
     fun onEventMainThread(cardActionDataEvent: CardActionDataEvent<*>?) {
         if (cardActionDataEvent != null) {
@@ -360,11 +407,7 @@
             if (cardActionDataEvent.isCuratorChannel && "card_action_type_edit".equals(cardActionDataEvent.action, ignoreCase = true) && status == 2) {
                 //Confirmation message on successful completion of content curation
                 val organization = getOrganization()
-                DialogBuilderUtil.showAlertDialog(context, null, mCuratorChannelContentSuccessfulMessage, mOk,
-                    null,
-                    DialogInterface.OnClickListener { dialog, which -> dismissDialog(dialog, which) },
-                    null, true,
-                    if (organization == null) 0 else organization.id)
+                presentCuratorAlert(if (organization == null) 0 else organization.id)
             } else {
                 //Assignment Message
                 if (cardActionDataEvent.isSelfAssign && "card_action_type_assign_me".equals(cardActionDataEvent.action, ignoreCase = true)) {
@@ -378,9 +421,9 @@
                 }
             }
 
-            // The snackbar is shown only when a non-empty message was produced.
+            // A snackbar is shown or held only when a non-empty message was produced.
             if (isNotNullOrEmpty(message))
-                CustomSnackBarUtil.showCustomSnackBar(message.orEmpty(), mCustomSnackBarContainer, mCustomSnackBarMessageTV, mCustomSnackBarAnimationView, mCustomSnackBarNegativeTV, mCustomSnackBarPositiveTV, context, null)
+                presentActionMessage(cardActionDataEvent.action, message.orEmpty())
         }
     }
 
@@ -388,6 +431,53 @@
         super.onBackPressed()
         // Sets the exit animation after the base back handling has finished the activity.
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+    }
+
+    /**
+     * Shows the curator-channel confirmation now, or holds it until the screen is started. The
+     * text is always the same, so several held confirmations become one alert, which uses the
+     * organization id of the latest.
+     */
+    private fun presentCuratorAlert(organizationId: Int) {
+        if (isScreenStarted)
+            showCuratorAlert(organizationId)
+        else
+            heldCuratorAlertOrganizationId = organizationId
+    }
+
+    /**
+     * Shows the message of a card action now, or holds it until the screen is started. A held
+     * message replaces an earlier one of the same action, because only the latest outcome of that
+     * action is still of interest.
+     */
+    private fun presentActionMessage(action: String?, message: String) {
+        if (isScreenStarted) {
+            showActionSnackBar(message)
+        } else {
+            // Action names are compared without regard to case, as in onEventMainThread.
+            heldActionMessages.removeAll { it.first.equals(action, ignoreCase = true) }
+            heldActionMessages.add(Pair(action, message))
+        }
+    }
+
+    /**
+     * Shows everything that was held while the screen was not started and forgets it, so that each
+     * piece of feedback appears only once.
+     */
+    private fun showHeldFeedback() {
+        val organizationId = heldCuratorAlertOrganizationId
+        if (organizationId != null) {
+            heldCuratorAlertOrganizationId = null
+            showCuratorAlert(organizationId)
+        }
+
+        if (heldActionMessages.isNotEmpty()) {
+            // All snackbars share one set of views, so the messages are joined into a single
+            // snackbar; shown one by one, each would overwrite the one before it.
+            val message = heldActionMessages.map { it.second }.distinct().joinToString(HELD_MESSAGE_SEPARATOR)
+            heldActionMessages.clear()
+            showActionSnackBar(message)
+        }
     }
 
     override fun showError(msg: String?) {
@@ -398,6 +488,11 @@
     }
 
     companion object {
+
+        /**
+         * Puts each held message on a line of its own when they share one snackbar.
+         */
+        private const val HELD_MESSAGE_SEPARATOR = "\n"
 
         /**
          * The returned intent carries no extras, so the caller must add "card_id" and
@@ -410,6 +505,25 @@
     }
 
 
+    /**
+     * Opens the alert that confirms a completed curator-channel edit.
+     */
+    private fun showCuratorAlert(organizationId: Int) {
+        DialogBuilderUtil.showAlertDialog(context, null, mCuratorChannelContentSuccessfulMessage, mOk,
+            null,
+            DialogInterface.OnClickListener { dialog, which -> dismissDialog(dialog, which) },
+            null, true,
+            organizationId)
+    }
+
+    /**
+     * Shows the message in the custom snackbar that belongs to this screen's layout.
+     */
+    private fun showActionSnackBar(message: String) {
+        CustomSnackBarUtil.showCustomSnackBar(message, mCustomSnackBarContainer, mCustomSnackBarMessageTV,
+            mCustomSnackBarAnimationView, mCustomSnackBarNegativeTV, mCustomSnackBarPositiveTV, context, null)
+    }
+
     override fun refreshCardActions() {
         // The fragment is created from the card current at call time, with false and -1 as its
         // other arguments, and it replaces whatever fragment is in the container.
